When a handout page stays blank, the log rarely says why. A page request that cannot be met returns null with no trace, whether nothing is open, the page number is out of range or the size is zero. A failed open names the path but not whether the file is there or how big it is. Refreshing says nothing about what it found, and a failed descriptor close is swallowed. Each of these should leave a log line with enough facts to tell the cases apart. Return values and drawing must stay as they are.

A null from `render` can mean several things, and the present guard folds them into one condition: no renderer, an index below zero or at or past the page count, or a width or height that is not positive. All of them end in the same silent `return null`. On screen that is simply a page without content, and the log offers no way to tell a document that never opened from a view that asked before it had a size.

Opening is a little better, because the catch block logs the file and the exception. The path alone still leaves the most useful question unanswered: a download that stopped early and a file that is corrupt at full length can both fail as unreadable PDFs. The size on disk separates them, and the modification time shows whether the file is the one just written. A successful open logs nothing at all, so there is no record of how many pages the document had when later requests went wrong.

`refresh` exists for a file replaced on disk, yet it drops the boolean that `open` returns. If the replacement cannot be opened, the document that worked a moment ago is gone, and only the general open failure hints at it. If it opens, nothing shows whether the page count moved. When no file is remembered, the method does nothing and says nothing.

For the guard I want a small private helper that returns the reason as text, or null when the page can be drawn. I could put a separate log call and return in each branch inside `render`, but that would crowd the drawing code and spread the message format over several places. The helper tests the same things in the same order, so exactly the same requests are turned away. It runs while `render` holds the lock, so the renderer cannot be closed between the check and the drawing.

Take a document of 12 pages and a request for index 12 at 1080 by 1528. Today the comparison with the page count is true, null comes back and nothing is written. With the new lines null still comes back, preceded by a warning reading "render refused: page 12, document has 12 pages". A request for index 3 at 0 by 1528 also still gives null, now with "render refused: page 3, size 0x1528". The messages keep the 0-based index that callers pass, so 12 out of 12 pages is rightly a refusal.

A second helper describes a file for the log: its path with size and modification time, or its path marked as missing. It has to accept null, because a null argument to `open` ends up in the catch for runtime exceptions today and returns false; a describing step that threw there would turn that false into a crash. An empty file called a.pdf then shows as 0 bytes beside the exception, where today only its name appears. The same description goes into the message for a drawing failure, together with the requested size and the page count, since a failure at an unusual size is a different lead from one at every size.

The descriptor close needs some care. It is tempting to name the file in that warning, but `release` also runs after a failed open, and at that point the `file` field still holds whatever was opened successfully before. The message could then blame the wrong document. I log only the exception and say that the descriptor did not close. The field is still set to null afterwards, so the cleanup itself is unaffected.

Levels matter, since page requests can be frequent. Refusals and lost documents are warnings, successful opens and refreshes are informational, and a refresh with no file remembered is only a debug line. The activity calls `refresh` whenever its manager object exists, which probably includes times before any handout has been opened, so that case is ordinary. The adapter checks `isReady` before it asks for pages, so the refusal for a closed document should be rare.

A test should pin down that the null results are unchanged for a closed manager, for index -1, for an index equal to the page count and for a zero width, and that each leaves a warning with its own reason. It should also check that opening null still returns false, that opening an empty file reports 0 bytes, and that refreshing after the file shrinks from 12 pages to 10 mentions both counts.

@@ -26,9 +26,10 @@
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
             this.file = file;
+            Log.i(TAG, "opened " + describe(file) + ", " + renderer.getPageCount() + " pages");
             return true;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "open failed: " + file, e);
+            Log.e(TAG, "open failed: " + describe(file), e);
             release();
             return false;
         }
@@ -40,7 +41,9 @@
 
     /** Draws page index (0-based) at the given size; null when not open or out of range. */
     public synchronized Bitmap render(int index, int width, int height) {
-        if (renderer == null || index < 0 || index >= renderer.getPageCount() || width <= 0 || height <= 0) {
+        String refusal = renderRefusal(index, width, height);
+        if (refusal != null) {
+            Log.w(TAG, "render refused: page " + index + ", " + refusal);
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,7 +51,8 @@
         try (PdfRenderer.Page page = renderer.openPage(index)) {
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         } catch (RuntimeException e) {
-            Log.e(TAG, "render failed: page " + index, e);
+            Log.e(TAG, "render failed: page " + index + " at " + width + "x" + height
+                    + ", document has " + renderer.getPageCount() + " pages, " + describe(file), e);
             return null;
         }
         return bitmap;
@@ -56,8 +60,15 @@
 
     /** Opens the same file again, so a file replaced on disk is read afresh. */
     public synchronized void refresh() {
-        if (file != null) {
-            open(file);
+        if (file == null) {
+            Log.d(TAG, "refresh ignored: no file opened yet");
+            return;
+        }
+        String before = renderer == null ? "closed" : renderer.getPageCount() + " pages";
+        if (open(file)) {
+            Log.i(TAG, "refreshed: was " + before + ", now " + renderer.getPageCount() + " pages");
+        } else {
+            Log.w(TAG, "refresh failed: was " + before + ", now closed");
         }
     }
 
@@ -69,9 +80,36 @@
         if (descriptor != null) {
             try {
                 descriptor.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "descriptor close failed", e);
             }
             descriptor = null;
         }
     }
+
+    /** Why a page cannot be drawn as asked, for the log; null when it can. */
+    private String renderRefusal(int index, int width, int height) {
+        if (renderer == null) {
+            return "no document open";
+        }
+        int pageCount = renderer.getPageCount();
+        if (index < 0 || index >= pageCount) {
+            return "document has " + pageCount + " pages";
+        }
+        if (width <= 0 || height <= 0) {
+            return "size " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /** Path and state on disk of a file, for the log; accepts null. */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + " (" + file.length() + " bytes, modified " + file.lastModified() + ")";
+    }
 }
